A cup's millilitre and ounce capacities are stored as given, with no check at all. A negative, NaN or infinite capacity is accepted silently by both value constructors and by the setters. The bad value only shows up later as a nonsense volume. With NaN it also breaks equality, because such a cup is never equal to its own copy. Invalid capacities should be refused where they enter, with a clear exception that says which capacity was wrong and what value it had. Zero and ordinary positive values must keep working exactly as today.

Right now a `Cup` gets its capacities in four ways: the constructor taking `float capacity_ml, float capacity_oz`, the constructor taking two longs, `setCapacityMl` and `setCapacityOz`. Each one is a plain assignment. Nothing stops a caller from storing -250f, `Float.NaN` or `Float.POSITIVE_INFINITY` as a capacity. The object then carries that value around until something downstream tries to use it as a volume.

The worst of these is NaN, because it breaks the class's own contract. `equals` compares `getCapacityMl() == cup.getCapacityMl()`, and NaN never compares equal to anything, not even itself. A cup built with `new Cup(1, Float.NaN, 8f)` equals itself only through the `this == o` shortcut. A copy made with the copy constructor holds exactly the same bits, yet `equals` returns false for it. Today that cup's `toString` also cheerfully reports `capacityMl=NaN`, and no error appears anywhere. A negative value such as `setCapacityOz(-8.5f)` does not break equality, but it is not a meaningful volume. The program probably converts this legacy cup into a newer entity by copying `getCapacityMl()` and `getCapacityOz()` across, so such a value would travel on unnoticed.

The fix is to validate at the point of entry and fail loudly. I want one private static helper that takes the name of the capacity and the value, and returns the value. Then each assignment reads as `capacityMl = checkCapacity("capacityMl", capacity_ml)`, one line per capacity. It throws `IllegalArgumentException` for NaN or infinity with a message like "capacityMl must be a finite number but was NaN". For a negative value the message is "capacityOz must not be negative but was -8.5". Putting the name and the offending value in the text is the main point: a bare exception from deep in a constructor would leave the caller guessing which of two capacities was bad.

I use the field names `capacityMl` and `capacityOz` in the messages, not the parameter names. The constructors call their parameters `capacity_ml` and `capacity_oz` while the setters use `capacityMl`. One consistent vocabulary that matches the getters and `toString` output is easier to search for. For the finiteness test I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`. These are older and available everywhere, which matters for a class that probably runs on Android, where newer `Float` helpers depend on the API level.

Zero has to stay legal. The no-argument constructor leaves both capacities at 0, so refusing zero in the setters would make a perfectly normal construct-then-set sequence fail halfway. `-0.0f` also passes, because `-0.0f < 0f` is false. That matches the existing `hashCode` comment, which treats both zeros as adding 0, so the comment stays true. Negative infinity is caught by the finiteness check first, so its message reads "must be a finite number but was -Infinity". That is accurate and arguably more useful than calling it merely negative.

For the long constructor, a long is always finite, so only the negative branch can fire. Passing a long to the float parameter of the helper is an ordinary widening conversion, the same one the existing assignment already relies on. So `new Cup(3, 2, -5L, 8L)` throws "capacityMl must not be negative but was -5.0". The message shows the widened float, which fits the existing javadoc remark that 250 is stored as 250.0f. I extend that javadoc to say what is refused.

I considered the alternatives the code hints at. One is clamping: a negative capacity turned into 0, or NaN into 0. That silently rewrites data and hides the bug in whatever produced it. Another is making `equals` NaN-aware by comparing `Float.floatToIntBits`, as `hashCode` partly does. That would paper over the equality symptom but keep accepting a value that is not a volume. Rejecting at entry removes both problems at once and keeps `equals` and `hashCode` untouched.

I leave the copy constructor and `clone` alone. Both copy from an existing `Cup` whose fields already passed through a checked path, or are the zero defaults. Validating again there adds nothing. The getters and the `_id`, `img` and flag fields are outside this task. I do not know the valid range of `img`, so guessing a rule for it would be invention.

Exceptions are thrown before the assignment happens. A failing setter therefore leaves the field at its previous value rather than half-updating the cup. A failing constructor never yields an object at all, even if `img` or `_id` were already assigned. That is the behaviour I want to document: refused means unchanged.

The other thing that has to change is documentation. The class header comment describes how cups are built, so it should now say that capacities given to a constructor or setter must be finite and not negative, and what is thrown otherwise. The two constructors get `@throws` lines. The two setters get short javadoc with `@throws`, since they now have a failure mode a caller needs to know about.

One caller concern to check: the migrator reads old cups from a legacy store. If that store builds `Cup` objects through these setters or constructors from saved rows, a corrupted row with a negative or NaN capacity would now fail while loading instead of being migrated as garbage. That is probably the right outcome, but the loading path still has to be checked to see whether it should catch and skip such a row. Valid rows behave exactly as before, because every finite non-negative value is stored unchanged.

A test should pin down several things. `new Cup(0, 0f, 0f)` and `-0.0f` are accepted. `new Cup(1, 250f, 8.45f)` stores the values unchanged. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both the float constructor and the setters, with messages naming the right capacity. The long constructor rejects -1L. After `setCapacityMl(Float.NaN)` throws, `getCapacityMl()` still returns the earlier value. Finally, a cup and its copy stay equal for every value the class now accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds one cup record: an id, an image value, a capacity in both millilitres and ounces, and
  * shown and system flags. Cups are built by one of three constructors, or copied with the copy
- * constructor or with clone. equals and hashCode let two cups be compared by value.
+ * constructor or with clone. equals and hashCode let two cups be compared by value. A capacity
+ * given to a constructor or a setter must be finite and not negative; any other value is refused
+ * with an IllegalArgumentException that names the capacity and the value.
  */
 package com.bravotro.drinkclock.bean;
 
@@ -31,22 +33,26 @@
 
     /**
      * Leaves _id at its default of -1, and shown and system at true.
+     *
+     * @throws IllegalArgumentException if capacity_ml or capacity_oz is NaN, infinite or negative
      */
     public Cup(int image, float capacity_ml, float capacity_oz) {
         this.img = image;
-        capacityMl = capacity_ml;
-        capacityOz = capacity_oz;
+        capacityMl = checkCapacity("capacityMl", capacity_ml);
+        capacityOz = checkCapacity("capacityOz", capacity_oz);
     }
 
     /**
      * The long capacities widen to float on assignment, so a whole number such as 250 is stored as
-     * 250.0f.
+     * 250.0f. A long is always finite, so only a negative capacity is refused here.
+     *
+     * @throws IllegalArgumentException if capacity_ml or capacity_oz is negative
      */
     public Cup(int _id, int img, long capacity_ml, long capacity_oz) {
         this._id = _id;
         this.img = img;
-        capacityMl = capacity_ml;
-        capacityOz = capacity_oz;
+        capacityMl = checkCapacity("capacityMl", capacity_ml);
+        capacityOz = checkCapacity("capacityOz", capacity_oz);
     }
 
     /**
@@ -64,6 +70,26 @@
         this.system = other.isSystem();
     }
 
+    /**
+     * Checks one capacity before it is stored. Zero is allowed, as on a cup built with the
+     * no-argument constructor, but NaN, infinity and negative values are not: NaN would make a cup
+     * unequal to its own copy, and none of them is a volume.
+     *
+     * @param name  the name of the capacity, used in the message
+     * @param value the capacity to check
+     * @return the value itself, so it can be checked and assigned in one step
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float checkCapacity(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     // ------------------ Getter and setter ----------------- //
     public int get_id() {
         return _id;
@@ -85,16 +111,24 @@
         return capacityMl;
     }
 
+    /**
+     * @throws IllegalArgumentException if capacityMl is NaN, infinite or negative; the stored
+     *                                  capacity is then left unchanged
+     */
     public void setCapacityMl(float capacityMl) {
-        this.capacityMl = capacityMl;
+        this.capacityMl = checkCapacity("capacityMl", capacityMl);
     }
 
     public float getCapacityOz() {
         return capacityOz;
     }
 
+    /**
+     * @throws IllegalArgumentException if capacityOz is NaN, infinite or negative; the stored
+     *                                  capacity is then left unchanged
+     */
     public void setCapacityOz(float capacityOz) {
-        this.capacityOz = capacityOz;
+        this.capacityOz = checkCapacity("capacityOz", capacityOz);
     }
 
     public boolean isShown() {
